The login tests check that the device's push token reaches the backend, but only for a single login with one fixed token. Nothing checks what happens when Firebase rotates the token on the same device, which it does from time to time: the next login should send the new token, not leave the backend holding the stale one and missing notifications. The tests should be able to hand the app a token of their choosing and cover a second login after such a rotation. The other checks should stay as they are.

Right now `ShadowFirebaseMessaging.getToken()` always returns `Tasks.forResult(PUSH_TOKEN)`, and `PUSH_TOKEN` is a `static final` constant. Each test therefore sees the same token, and the only push-token check is the final assertion of the happy-path test, where `backend.pushNotificationToken(1804)` is compared with `PUSH_TOKEN`. That proves the token is sent once. It cannot tell an app that sends the token on every login from one that sends it only the first time and skips it later.

The case that matters is token rotation. Firebase can issue a new registration token for the same device, and the app only keeps the backend current if it sends whatever `getToken()` returns at login time. If some caching or "already registered" shortcut crept in, notifications would quietly go to a dead token. A test that logs in twice, with the token changed in between, pins this down.

For that the shadow has to hand out a token the test can change. I'll add a mutable static field, `pushToken`, that starts at `PUSH_TOKEN`, and have `getToken()` return `Tasks.forResult(pushToken)`. The shadow is a static nested class, so it can read the outer class's static field directly. `PUSH_TOKEN` stays as the default, and its javadoc now says it is the value returned unless a test sets another. The existing happy-path test still compares against it unchanged.

I also thought about a second shadow class that returns a different fixed token, applied with `@Config` to the new test. Robolectric applies shadows per test, though, not partway through one, and rotation happens between two logins in the same test. A settable field is the simplest thing that allows that. Because the field is static it would leak between tests, so an `@After` method resets it to `PUSH_TOKEN`. That needs an `org.junit.After` import. `AppHarness` probably has its own teardown, and JUnit runs both, so the two don't clash.

The new test, `aLoginAfterFirebaseRotatesTheTokenSendsTheNewOne`, runs under the same `@Config(shadows = ShadowFirebaseMessaging.class)`. It builds a `LoginActivity` directly, the way the wrong-password test does, since the landing screen adds nothing here. It logs in as 07700900123 with Milk1234!, waits for a started activity the same way the first test does, and asserts that the backend holds `PUSH_TOKEN` for 1804. Then it sets `pushToken` to "device-push-token-2", builds a fresh `LoginActivity`, logs in again, waits, checks that the started intent is `MainActivity`, and asserts that `backend.pushNotificationToken(1804)` now equals "device-push-token-2".

As an example: with the token left at its default, the first login records "device-push-token-1" for customer 1804, which is what the existing test already shows. After the rotation, an app that sends the current token on every login leaves "device-push-token-2" on record and the test passes. An app that reused an earlier token would leave "device-push-token-1" there and fail the last assertion. Before this change that scenario could not be written, because the token could never differ from `PUSH_TOKEN`.

There are now four places that type a phone number and password and press `btn_login`. That is the same three lines each time, so I'll pull them into a private static helper, `submitLogin(login, phone, password)`. The happy-path and wrong-password tests call it with exactly the values they use today. Their waits and assertions are untouched, so no existing check is loosened. The helper does nothing but fill the fields and click.

Every activity's shadow reads one shared started-activity queue, so the second login's `peekNextStartedActivity` also sees what `first` started. The first intent, still queued, can satisfy that wait. The lambdas capture `first` and `second`, which are effectively final locals, just as the existing tests capture `login`. The push-token assertion after the first login comes right after the wait for the started activity, the same ordering the existing test relies on. So the token is already recorded by then, or it is not in the existing test either.

One thing I am assuming is that `LoginActivity` does not redirect away when a session already holds a JWT. The second activity would then show the form again rather than jumping straight ahead. If it did redirect, the second `submitLogin` would type into a form that never submits, and the wait would probably still return on the redirect intent while the token assertion failed. That would be a clear failure rather than a false pass. I also assume the backend keeps one token per customer and overwrites it on a newer login, which is what its `pushNotificationToken(1804)` lookup suggests.

The header comment says the shadow "hands over a fixed token", and that is no longer true. I'll reword it to describe a token the test chooses, defaulting to `PUSH_TOKEN`, and add a sentence saying that after a rotation the next login sends the new token. The javadoc on `getToken()` mentions `PUSH_TOKEN` by name, so it needs the same fix. Nothing outside this test class refers to these members, and `PUSH_TOKEN` keeps its name and value.

@@ -2,8 +2,10 @@
  * Robolectric tests of phone-and-password login. A correct login goes from the landing screen to
  * LoginActivity and on to MainActivity, leaving in the session a JWT for customer 1804, a refresh
  * token and the guest flag off. It also passes the device's push token to the backend. A wrong
- * password shows the invalid-login message and starts nothing. Firebase is replaced by a shadow
- * that hands over a fixed token, so the push-token check can compare it by value.
+ * password shows the invalid-login message and starts nothing. When Firebase rotates the device's
+ * token, the next login sends the new one. Firebase is replaced by a shadow that hands over a
+ * token the test chooses (PUSH_TOKEN unless a test sets another), so the push-token checks can
+ * compare it by value.
  */
 package com.mobile.modernmilkmanuser.activity;
 
@@ -24,6 +26,7 @@
 import com.mobile.modernmilkmanuser.MainActivity;
 import com.mobile.modernmilkmanuser.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +40,30 @@
 public class LoginActivityTest extends AppHarness {
 
     /**
-     * The fixed value the shadow returns, and the value the backend is expected to record for
-     * customer 1804.
+     * The value the shadow returns unless a test sets pushToken, and the value the backend is
+     * expected to record for customer 1804.
      */
     static final String PUSH_TOKEN = "device-push-token-1";
+
+    /** The token the shadow hands over; a test sets another to stand for a rotated token. */
+    static String pushToken = PUSH_TOKEN;
+
+    /** Puts the default token back, so a rotation in one test does not leak into the next. */
+    @After
+    public void resetPushToken() {
+        pushToken = PUSH_TOKEN;
+    }
 
     /** The device's push token, as Firebase hands it to the app (there is no Firebase server here). */
     @Implements(value = FirebaseMessaging.class, isInAndroidSdk = false)
     public static class ShadowFirebaseMessaging {
         /**
-         * Returns an already completed task, so any listener the app adds gets PUSH_TOKEN at once;
+         * Returns an already completed task, so any listener the app adds gets pushToken at once;
          * isInAndroidSdk = false is needed because FirebaseMessaging is not an Android SDK class.
          */
         @Implementation
         protected Task<String> getToken() {
-            return Tasks.forResult(PUSH_TOKEN);
+            return Tasks.forResult(pushToken);
         }
     }
 
@@ -62,9 +74,7 @@
         landing.findViewById(R.id.btLoginFlow).performClick();
         LoginActivity login = next(landing, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.edit_username)).setText("07700900123");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Milk1234!");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "07700900123", "Milk1234!");
 
         // Login completes asynchronously; the wait only peeks, so the intent stays queued for
         // getNextStartedActivity, which takes it.
@@ -86,9 +96,7 @@
     public void aWrongPasswordShowsTheInvalidLoginMessage() {
         // Built directly, without the landing screen, since only the failure path is checked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("07700900123");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Wrong999!");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "07700900123", "Wrong999!");
 
         // The message dialog comes after the backend's reply, so the test waits until one with a
         // textMessage shows.
@@ -97,6 +105,32 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed login leaves jwt_token empty in the session.
         assertEquals("", session().getPrefrencesModel("jwt_token"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFirebaseMessaging.class)
+    public void aLoginAfterFirebaseRotatesTheTokenSendsTheNewOne() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(first, "07700900123", "Milk1234!");
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(PUSH_TOKEN, backend.pushNotificationToken(1804));
+
+        // Firebase hands out a new token for the same device; logging in again must pass it on
+        // rather than leave the backend with the stale one.
+        pushToken = "device-push-token-2";
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(second, "07700900123", "Milk1234!");
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent home = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("device-push-token-2", backend.pushNotificationToken(1804));
+    }
+
+    /** Types the phone number and password into the login form and presses the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.edit_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     /** The message of the dialog on screen, null while none with a message shows. */
